Nested configuration can only be read one level at a time. To reach a value two sections down, a caller has to chain `getNode` calls and check each step for null. A missing intermediate section otherwise turns into a NullPointerException in the caller.

The section also records the section it was created under, but nothing lets a caller ask for it.

Wanted: typed reads by dotted path (for example "server.port") that return null when any step is missing. Wanted too: a way to go up to the parent and to the top-level section. The existing single-key getters must behave exactly as today.

Every typed getter in this section takes a single key and looks it up directly in `values`. `getString`, `getInteger`, `getBoolean`, `getLong`, `getList` and `getNode` each reject a null key through `checkNotNull` and then cast whatever the map holds. Nested configuration exists: `getNode` returns another `ConfigNode`, and the constructor accepts a parent `ConfigSection`. The only way to reach a value deeper down is for the caller to walk the tree itself, one `getNode` call at a time. Because a missing key comes back as null, every step of that walk needs its own null check. Forgetting one turns an absent section into a NullPointerException far from the configuration code.

The upward direction has a similar gap. The constructor wraps a non-null parent in a `WeakReference` and stores it in `parentRef`, but no method reads `parentRef`. A section can never tell a caller where it sits. Code that receives a nested section therefore has no way back to the section above or to the top.

I want to add reads by dotted path, one per typed getter, plus `hasNonNullAt`. I also want two upward accessors, `getParent` and `getRoot`. The single-key getters stay untouched. A key that itself contains a dot must remain readable exactly as it is today, and the plain getters are the only safe way to guarantee that. The path variants get distinct names, `getStringAt`, `getIntegerAt` and so on, rather than overloading or reinterpreting `getString`. Changing what `getString("a.b")` means would silently break any configuration whose keys contain dots.

The walk lives in one private helper, `nodeForPath`. It calls `checkNotNull(path)` first, so a null path fails with the same NullPointerException the plain getters throw. It then starts from `this`. For every segment before the last dot, it calls `getNode` on the current node, and it returns null as soon as a step yields null. A second helper, `lastSegment`, takes the text after the last dot.

Each typed path getter is then two lines. It resolves the node and, when that node is non-null, delegates to the matching getter on it with the last segment. Delegating through the `ConfigNode` interface rather than reaching into `values` matters for two reasons. A nested node need not be a `ConfigSection`, and the conversion rules of each getter are reused instead of copied. For example, `getInteger` narrows a Long and `getBoolean` accepts text, so I do not want to restate those rules.

I split the path by scanning with `indexOf` on a `PATH_SEPARATOR` char constant rather than with `String.split`. `split` takes a regular expression, which makes a plain dot awkward. It also drops trailing empty strings, which would change what "a." means. With the scan, every segment is taken literally. "a..b" looks up "a", then the empty key, then "b". An empty path has no dot, so it reads the empty key on this section, exactly as `getString("")` would. A path with no dot at all resolves to `this` and behaves the same as the plain getter.

Take a map where "server" holds a section whose own map has "port" mapped to 8080. Today `getInteger("server.port")` looks up the literal key "server.port", finds nothing and returns null. With the change, `getIntegerAt("server.port")` calls `getNode("server")` and then `getInteger("port")` on the nested section, returning 8080. `getIntegerAt("missing.port")` stops at the first step and returns null instead of throwing. `getIntegerAt("server")` is the same call as `getInteger("server")`, and the cast of a section to `Number` throws ClassCastException just as it does now.

In the other direction, take a map holding the literal key "a.b" mapped to 1. `getInteger("a.b")` still returns 1. `getIntegerAt("a.b")` looks for a node under "a", finds none and returns null. That is the documented trade-off: dotted keys stay reachable through the plain getters only. I say so in the header comment.

An intermediate step can hold something that is not a node, such as a number or a raw map. That step fails inside `getNode`, which for this class casts and throws ClassCastException. I keep that behaviour rather than mapping it to null. A wrong type is a configuration error in every other getter here, and hiding it only on paths would be inconsistent.

`hasNonNullAt` needs slightly different handling. `hasNonNull` makes no null-key check and passes the key straight to the map, so a null path is handed to `hasNonNull` unchanged rather than going through `checkNotNull`. For a non-null path, a missing step gives false. Otherwise the answer is the nested node's `hasNonNull` on the last segment.

`getParent` reads `parentRef` once into a local and returns its referent, or null when no parent was given. Because the reference is weak, it also returns null once the parent has been collected. Nothing in `readObject` restores `parentRef`, so a deserialized section reports no parent either. I update the field comment to say that `getParent` returns null in these cases. `getRoot` follows `getParent` upward while the current node is a `ConfigSection` and stops at the first missing parent. A section without a parent is its own root. The loop always terminates, because the constructor only ever links a newly built section to an existing one.

No existing signature, exception, message or default changes. The serialized form is untouched, and `equals` and `hashCode` still depend on `values` alone. All new methods are additive. The new code calls only `checkNotNull`, `getNode`, the typed getters and `hasNonNull` (the last three this class already overrides from `ConfigNode`), plus `WeakReference.get`, `String.indexOf`, `lastIndexOf` and `substring`. No import is needed: `WeakReference` and `List` are already imported.

Tests should pin these cases down:
- Each path getter returns the same value as the plain getter for a dot-free key.
- A two-level path reaches the nested value.
- A missing first or middle step yields null, and false for `hasNonNullAt`.
- A non-node intermediate throws ClassCastException.
- A null path throws NullPointerException from the typed path getters.
- A literal dotted key is still found by the plain getter but not by the path getter.
- `getParent` returns null for a section built without a parent and returns the parent for one built with it.
- `getRoot` from a grandchild returns the top section.

@@ -4,6 +4,8 @@
  * of the wrong type surfaces as ClassCastException. Equality and hashing depend only on the
  * backing map. Java serialization writes and reads the json field as text, and readObject restores
  * only that field. Message text comes from decode, which rebuilds it from the ENCODED table.
+ * The *At getters read a dotted path such as "server.port" through nested nodes; a key that itself
+ * contains a dot is reachable only through the plain getters. getParent and getRoot walk upward.
  */
 package com.lanmelix;
 
@@ -22,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Getters return null both for a missing key and for a key mapped to null.
+ * Getters return null both for a missing key and for a key mapped to null. Path getters also
+ * return null when any step along the path is missing or maps to null.
  */
 final class ConfigSection implements ConfigNode, Serializable {
     static { new ReflectiveLogger(); }
@@ -34,8 +37,13 @@
     private static final byte[] ENCODED = {85, 83, -85, -92, -25, -11, -10, 5, 4, 64, -84, -6, -1, -11, 9, 1, -5, 65, -77, -9, 1, -15, 7, 4, -15, 72, -72, -1, -23, 15, 2, -24, 85, -71, -2, -17, -4, -5, -9, 80, -70, -7, 65, -82, -11, 5, -4, -22, -2, -22, -1, 9, -3, 16, -38, 9, -5, -3, -17, 9, -13, 7, -6, -18, 65, -61, -2, -19, 36, -39, -3, 3, 59, -5, 5, -17, 9, -79, 2, -24, 59, -22, -2, -22, -1, 9, -3, 16, -38, 9, -5, -3, -17, 9, -13, 7, -6, -18, 65, -61, -2, -19, 46, -49, -4, -1, 3, 0, -17, 66, -5, 5, -17, 9, -79, 2, -24, 59, 1, -15, -11, 10, 9, 0, -7, 17, -23, -12, 1, -2, -21, 72, -5, 5, -17, 9, -73, -17, -4, -1, -7, 64, -22, -2, -22, -1, 9, -3, 16, -38, 9, -5, -3, -17, 9, -13, 7, -6, -18, 65, -61, -2, -19, 30, -33, -4, -9, 45, -48, -3, 4, -7, -2, -18, -1, 13, -23, 7, -10, -3, 66, -5, 5, -17, 9, -79, 2, -24, 59, -22, -2, -22, -1, 9, -3, 16, -38, 9, -5, -3, -17, 9, -13, 7, -6, -18, 65, -61, -2, -19, 29, -37, -2, 5, -9, 3, 59, -5, 5, -17, 9, -79, 2, -24, 58, -22, -2, -22, -1, 9, -3, 16, -38, 9, -5, -3, -17, 9, -13, 7, -6, -18, 65, -61, -2, -19, 39, -41, -10, 72, -5, 5, -17, 9, -79, 2, -24, 59, -22, -2, -22, -1, 9, -3, 16, -38, 9, -5, -3, -17, 9, -13, 7, -6, -18, 65, -61, -2, -19, 45, -48, -3, 4, -7, -2, -18, -1, 13, -23, 7, -10, -3, -9, 35, -33, -14, -5, 72, -5, 5, -17, 9, -79, 2, -24, 59};
     private static final int SEED = 25;
     /**
+     * Separates the segments of a path given to the *At getters; each segment is used literally
+     * as a key.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    /**
      * A weak reference, so the section does not keep its parent reachable; it stays null when the
-     * constructor gets no parent.
+     * constructor gets no parent, and getParent then returns null.
      */
     private WeakReference<ConfigNode> parentRef;
     /**
@@ -62,6 +70,32 @@
         if (key == null) {
             throw new NullPointerException(decode((short) 228, (byte) -ENCODED[31], (byte) ENCODED[175]));
         }
+    }
+
+    /**
+     * Walks every segment of a dotted path but the last, starting at this section, and returns the
+     * node that should hold the last segment, or null when some step on the way is missing or maps
+     * to null. A step holding something other than a node fails in getNode. A path without a
+     * separator resolves to this section.
+     */
+    private ConfigNode nodeForPath(String path) throws NullPointerException {
+        checkNotNull(path);
+        ConfigNode current = this;
+        int start = 0;
+        int separator = path.indexOf(PATH_SEPARATOR);
+        while (separator >= 0) {
+            current = current.getNode(path.substring(start, separator));
+            if (current == null) {
+                return null;
+            }
+            start = separator + 1;
+            separator = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     @Override
@@ -108,6 +142,31 @@
         return (Boolean) value;
     }
 
+    /**
+     * Reads text at a dotted path such as "server.name". The last segment is read with getString
+     * on the node the path leads to; null comes back when any step is missing or maps to null.
+     */
+    public final String getStringAt(String path) throws NullPointerException {
+        ConfigNode node = nodeForPath(path);
+        return node == null ? null : node.getString(lastSegment(path));
+    }
+
+    /**
+     * Reads a number at a dotted path with getInteger on the node the path leads to.
+     */
+    public final Integer getIntegerAt(String path) throws NullPointerException {
+        ConfigNode node = nodeForPath(path);
+        return node == null ? null : node.getInteger(lastSegment(path));
+    }
+
+    /**
+     * Reads a boolean at a dotted path with getBoolean on the node the path leads to.
+     */
+    public final Boolean getBooleanAt(String path) throws NullPointerException {
+        ConfigNode node = nodeForPath(path);
+        return node == null ? null : node.getBoolean(lastSegment(path));
+    }
+
     @Override
     public final TreeSet keySet() {
         // A sorted copy in natural key order, so callers can change it without touching the map.
@@ -119,6 +178,19 @@
         // False both when the key is absent and when it maps to null; no null-key check is made
         // here.
         return this.values.containsKey(key) && this.values.get(key) != null;
+    }
+
+    /**
+     * Tells whether a dotted path leads to a non-null value. A missing step gives false; a step
+     * holding something other than a node fails in getNode. Like hasNonNull, a null path is passed
+     * on without a null check.
+     */
+    public final boolean hasNonNullAt(String path) {
+        if (path == null) {
+            return hasNonNull(null);
+        }
+        ConfigNode node = nodeForPath(path);
+        return node != null && node.hasNonNull(lastSegment(path));
     }
 
     @Override
@@ -151,6 +223,56 @@
         decode((short) 116, k, (byte) (k | 0x2b));
         checkNotNull(key);
         return (ConfigNode) this.values.get(key);
+    }
+
+    /**
+     * Reads a long at a dotted path with getLong on the node the path leads to.
+     */
+    public final Long getLongAt(String path) throws NullPointerException {
+        ConfigNode node = nodeForPath(path);
+        return node == null ? null : node.getLong(lastSegment(path));
+    }
+
+    /**
+     * Reads a list at a dotted path with getList on the node the path leads to; elements are not
+     * checked, just as with getList.
+     */
+    public final List<ConfigNode> getListAt(String path) throws NullPointerException {
+        ConfigNode node = nodeForPath(path);
+        return node == null ? null : node.getList(lastSegment(path));
+    }
+
+    /**
+     * Reads a nested node at a dotted path with getNode on the node the path leads to.
+     */
+    public final ConfigNode getNodeAt(String path) throws NullPointerException {
+        ConfigNode node = nodeForPath(path);
+        return node == null ? null : node.getNode(lastSegment(path));
+    }
+
+    /**
+     * Returns the section this one was created under, or null when it was created without a
+     * parent or the parent is no longer reachable elsewhere and has been collected.
+     */
+    public final ConfigNode getParent() {
+        WeakReference<ConfigNode> ref = this.parentRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Follows getParent upward and returns the topmost section still reachable; a section without
+     * a parent is its own root.
+     */
+    public final ConfigNode getRoot() {
+        ConfigNode current = this;
+        while (current instanceof ConfigSection) {
+            ConfigNode parent = ((ConfigSection) current).getParent();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
     }
 
     @Override
